The dashboard list identifies each section entry only by its position. When the hero appears or a section is inserted, every section after it takes on another entry's identity, so remembered state and scroll position can end up on the wrong section. Let whoever builds the dashboard list optionally supply a stable key for each section. Lists built without one must behave as they do now.

The dashboard branch registers its sections with a single items call whose second argument, the key factory, is a hard-coded null. With a null key, Compose falls back to the position in the list as the identity of an entry. That is fine while the dashboard never changes shape, but this list is built to change shape: the hero entry is conditional and the number of sections comes from the data. Whoever constructs the list has no way to say which section is which.

Take three sections and no hero: header and leading item sit at 0 and 1, so the first section is at 2. Once the hero arrives, that section is at 3, and whatever was remembered under position 3 for the second section now belongs to it. With the present null there is no remedy. With a key function that returns "s7" for index 0 both times, the first section is "s7" at position 2 and still "s7" at position 3, so Compose can carry its state along and keep the scroll anchored to it. If no key function is given, the value passed to items is still null, and the result is the same as today.

I don't want to derive a key inside this branch. A string built from the section's own index would survive the hero appearing, but not a section inserted at the front, and I would have to assume which field of a section is a stable identifier. The caller probably knows that, so the function receives the zero-based index within the sections, which is exactly what items hands to its key parameter, and no adapter is needed.

For the way in, I prefer a separate constructor that delegates to the existing seven-argument one and then stores the function. A defaulted eighth parameter on the existing constructor looks shorter, but a call that passes callback as a trailing lambda would then bind that lambda to the new parameter. A separate overload leaves every such call resolving as before. The function is kept in its own private property rather than in one of the shared slots, because only this branch reads it and a typed property needs no cast. The file's opening comment speaks of slots b through h, so it needs a sentence about this exception, and the comment claiming a null key has to be corrected.

Compose rejects duplicate keys within one list, and "headerVehicle" and "hero" are already taken, so the constructor's comment should say so, along with the Android requirement that keys fit in a Bundle. Tests should pin that the seven-argument form still registers sections without a key function, that the new form asks for keys with indices starting at 0, and that a section's state survives the hero appearing. A null dashboard never reaches the items call, so the key function is simply unused there.

@@ -4,6 +4,7 @@
  * method casts those slots back to the types its branch expects, so each constructor's slot order
  * and the casts must stay aligned. Branch 0 passes the slots and the argument, as a Long, to a
  * helper. Branches 1 and 2 cast the argument to LazyListScope and append list entries to it.
+ * Branch 2 also reads sectionKey, the one argument that is kept outside the shared slots.
  */
 package androidx.compose.animation.core
 
@@ -98,6 +99,31 @@
         vehicle,
         state
     )
+
+    /**
+     * Gives the key of a section entry from its zero-based position among the dashboard's sections.
+     * Only the constructor below sets it; while it is null, section entries carry no key.
+     */
+    private var sectionKey: Function1<Int, Any>? = null
+
+    /**
+     * Tag 2 with the slots filled as above, plus a key for each section entry. The keys must be
+     * unique in the whole list, where "headerVehicle" and "hero" are already taken, and of a type
+     * that a Bundle can hold.
+     */
+    constructor(
+        dashboard: HomeDashboard?,
+        contentPadding: PaddingValues?,
+        height: Float,
+        onRefresh: Function0<Unit>?,
+        vehicle: Vehicle?,
+        state: State<Boolean>?,
+        callback: Function2<*, *, *>?,
+        sectionKey: Function1<Int, Any>
+    ) : this(dashboard, contentPadding, height, onRefresh, vehicle, state, callback) {
+        this.sectionKey = sectionKey
+    }
+
     /**
      * The casts are not checked against the tag, so a slot holding another type throws
      * ClassCastException. A null argument fails where it is cast to Long or LazyListScope.
@@ -194,14 +220,14 @@
                     )
                 }
 
-                // Adds one entry per section, with a null key, so entries are identified by
-                // position, and with content type from ListIndexAccessor. A dashboard with a hero
-                // and three sections yields seven entries: header, leading, hero, three sections,
-                // trailing. A null dashboard yields only header, leading and trailing.
+                // Adds one entry per section, identified by sectionKey when that is set and by
+                // position otherwise, with content type from ListIndexAccessor. A dashboard with a
+                // hero and three sections yields seven entries: header, leading, hero, three
+                // sections, trailing. A null dashboard yields only header, leading and trailing.
                 dashboard?.getSections()?.let { sections ->
                     scope.items(
                         sections.size,
-                        null,
+                        sectionKey,
                         ListIndexAccessor(sections, 0),
                         composableLambdaInstance(
                             2039820996,
